The example's scan handling keeps whichever device reported last. In a real room several devices answer a scan, so an app modelled on this example could easily connect to a distant device instead of the nearby speaker. Because the example feeds in only one advertisement, it never shows this problem. The example should keep the device with the strongest signal, show a second, weaker device answering after the speaker, and print which scan results it kept and which it ignored. The connection and the rest of the run should still reach the speaker.

Right now onBluetoothScanDevice prints the result and then sets found = device unconditionally. The field's own comment says that a later scan result replaces an earlier one, and the callback's comment says that only the last result is kept. The run method feeds in exactly one advertisement, the speaker at rssi -58, so this never causes trouble here. The weakness is in the pattern the example teaches, not in its current output. Anyone copying it into an app with more than one device in range gets a connection to whichever device the stack reported last.

What I want is simple. Keep the device with the highest rssi, make the example show a second device answering so the choice is visible, and print whether each result was kept. A plain strongest-wins rule fits the file's job better than filtering by name. The SDK hands the example every device it sees, and a name filter would only work for a speaker whose name the app already knows.

To support the comparison I need a second field, foundRssi, next to found. It starts at Integer.MIN_VALUE, so the first result always wins. In the callback I compute one boolean, keep. It is true when found is null, when the new rssi is strictly greater than foundRssi, or when the result comes from the same address as the device already kept. That last case matters. A device's signal changes between advertisements, so a repeat from the kept device should refresh its rssi even when the new value is weaker. Otherwise a stale strong reading would block a nearer device forever. The found == null test also comes first, which means found.getAddress() is never called on null.

With equal strength I use a strict greater-than, so the first device heard stays. That is deterministic and needs nothing extra. Without this rule, two equally strong devices could make the choice flip back and forth.

For the demonstration, run feeds a second device after the speaker through the same getSingleLeScanCallback. I use a new address, 00:11:22:33:44:66, the name "Neighbour", rssi -81, and the same scan record bytes. It has to come after the speaker, because only in that order does the old rule pick the wrong device. Under the present lines, found would end up as the neighbour at -81, connect(found) would reach it, and the service and GATT calls would run against the wrong device without any error. Under the new lines, the speaker at -58 is kept. The second scan line prints "scan: Neighbour 00:11:22:33:44:66 rssi -81 (ignored, weaker than 00:11:22:33:44:55)", the first prints "(kept)", and connect(found) still reaches the speaker. If the order were reversed, -81 then -58, both the old and the new rule would end on the speaker. That is exactly why the demo uses the order that tells them apart.

The scan callback is still the single registered LE scan. Calling it twice does not change how many callbacks exist, so the existing comment about getSingleLeScanCallback needing one callback stays true. The SDK probably forwards each onLeScan to onBluetoothScanDevice as it does for the first one, since nothing suggests it filters by name or address. The rest of run, from shadowOf(found).getBluetoothGatts() onward, is unaffected because found is still the speaker.

Some comments become false and have to change. The header comment says the example feeds "a scan result" and stores "that device". The field comment says a later result replaces an earlier one. The callback comment says only the last result is kept. All of them now describe the strongest-wins rule and the weaker neighbour. The scan printout gains a "(kept)" or "(ignored, …)" suffix. That is the only output difference someone reading the run would notice, apart from the extra scan line for the neighbour.

If this logic moved into a test, the cases to pin are these. A weaker result after a stronger one is ignored. A stronger one after a weaker one replaces it. An equal rssi from a different device is ignored. A weaker repeat from the kept device refreshes foundRssi, so a later device between the two readings can take over.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole SDK once inside Robolectric, acting as both the app and the speaker. The app side
  * registers a receiver for the version and volume broadcasts and starts the SDK. The speaker side
- * then feeds a scan result into the one registered LE scan callback, and onBluetoothScanDevice
- * stores that device in found for connect. Next it hands the created GATT a service and connects
+ * then feeds two scan results, the speaker and a weaker neighbour, into the one registered LE scan
+ * callback, and onBluetoothScanDevice keeps the stronger of them in found for connect. Next it hands
+ * the created GATT a service and connects
  * it, prints the bytes each control command wrote, and pushes two notifications through the GATT
  * callback. Idling the main looper delivers the resulting broadcasts before onDestroy tears
  * everything down.
@@ -51,10 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerExample implements BlueToothCallback {
     /**
-     * Set only by onBluetoothScanDevice, so the fake scan result must be delivered before connect
-     * is called with it. A later scan result replaces an earlier one.
+     * Set only by onBluetoothScanDevice, so the fake scan results must be delivered before connect
+     * is called with it. A later result replaces it only if its rssi is higher, or if it comes
+     * from the same device, so the nearest device is kept whatever the order of the results.
      */
     private BluetoothDevice found;
+
+    /**
+     * The rssi that found was last reported with. It starts below any real value, so the first
+     * result is always kept.
+     */
+    private int foundRssi = Integer.MIN_VALUE;
 
     /**
      * Widens a 16-bit short id into a full 128-bit UUID by placing it between the prefix and the
@@ -95,6 +103,11 @@
         // The fake advertisement goes straight into the SDK's scan callback and ends up in
         // onBluetoothScanDevice with rssi -58.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(speaker, -58, new byte[]{2, 1, 6});
+        // A farther device answers after the speaker. With rssi -81 it is weaker, so found still
+        // holds the speaker and connect below reaches it rather than the last device heard.
+        BluetoothDevice neighbour = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(neighbour).setName("Neighbour");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(neighbour, -81, new byte[]{2, 1, 6});
 
         // For a device that is not classic-only, connect stops the scan and calls connectGatt.
         // That call creates the GATT that is fetched next.
@@ -153,9 +166,16 @@
 
     @Override
     public void onBluetoothScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        System.out.println("scan: " + device.getName() + " " + device.getAddress() + " rssi " + rssi);
-        // Only the last scan result is kept.
-        found = device;
+        boolean keep = found == null || rssi > foundRssi
+                || device.getAddress().equals(found.getAddress());
+        System.out.println("scan: " + device.getName() + " " + device.getAddress() + " rssi " + rssi
+                + (keep ? " (kept)" : " (ignored, weaker than " + found.getAddress() + ")"));
+        // The strongest result is kept. On equal rssi the device heard first stays. A repeat from
+        // the kept device refreshes its rssi, even when weaker, so a stale reading blocks no one.
+        if (keep) {
+            found = device;
+            foundRssi = rssi;
+        }
     }
 
     @Override
